Ticking a task as done in the open list is never saved: the check listener only writes a log line. The mark lasts only as long as the bean in memory. Adding a task, importing data or leaving the screen reloads the lists from the database, and the mark is gone. The task then also can no longer be archived. Checking or unchecking a task should be stored at once, so that it survives reloads. Archiving should move exactly the tasks whose finished state is stored, and the comments should say so.

Today the open list's check listener does nothing but `ALog.e(TAG, "checked:" + taskBean.task)`, and its comment says plainly that nothing is saved. So when the user ticks a task, the finished state lives only in the `TaskBean` held by `mAdapter`. The adapter probably flips that state on the bean before it calls the listener. `onArchive` reads `isOver()` from those same beans, and nothing else in this class could make an open task finished.

The trouble comes from `loadData`, which replaces both lists with fresh `TaskDao.getDatasFromListName` queries. It runs on every `AddTaskEvent` and `DataImportEvent`, and again when the view is rebuilt. Any tick the user made is thrown away on those reloads, because the database never learned of it. Take three open tasks. The user ticks one, then adds a fourth task somewhere else. The reload shows four tasks, none of them ticked, and pressing 归档 archives nothing. The user's work is silently lost.

The fix is to save a task as soon as its check changes. `TaskDao.updateTask(taskBean)` is already how this class writes a task back in `onArchive`, so the listener calls it too, after the existing log line. I keep the log line because it is existing behaviour and costs nothing. Unchecking goes through the same listener, so clearing a mark is stored as well. With the same example, the tick is written before the fourth task arrives. The reload then shows four tasks with one finished, and archiving moves one, leaving three open and adding one to the archived list.

Once checks are stored, I also want archiving to rest on the stored state rather than on whatever the adapter happens to hold. At present `onArchive` walks `mAdapter.getData()`, so a bean that was changed in memory but never written could be moved into the archive. Worse, a tick that was lost on reload simply cannot be archived. Reading the open list with `TaskDao.getDatasFromListName(Constants.SP_KEY_TASK_ORDER)` is the same query `loadData` uses for the open adapter. It probably returns `List<TaskBean>`, since its result goes straight into `TaskRVAdapter.setNewData`.

I considered leaving `onArchive` on the adapter data, now that both should agree. But the method's own comment already says the lists come "from the saved state" after the reload. Choosing what to archive from that same state keeps the decision and the result consistent. It costs one query on a tap that already runs two.

I also considered saving all open beans inside `onArchive` before archiving, instead of saving on each check. That still loses ticks on `AddTaskEvent` or `DataImportEvent` reloads and when leaving the screen. So saving at check time is the only option that closes the gap.

Edge cases are mild. Ticking and unticking quickly just writes twice, and the last write wins. The loop still changes `listName` only on tasks whose `isOver()` is true and calls `updateTask` once for each. Unfinished tasks stay in the open list. An empty open list gives an empty loop and a harmless reload. The `position` argument of the listener stays unused. The event handlers and `loadData` themselves need no change, since they already reload from the database, which is now correct.

Several comments become false and have to be mended. These are the file header, which should say that checking saves at once and that archiving works on saved open tasks, the listener comment, the `mAdapter` field comment that says `onArchive` reads its data, and the comment and worked example inside `onArchive`. A test should check one task, post an `AddTaskEvent`, and assert that the task is still finished in the open adapter's data. It should then call `onArchive` and assert that the open list shrank by one and the archived list grew by one.

@@ -1,7 +1,8 @@
 /*
  * Shows open tasks and archived tasks in two lists, both read from TaskDao by list name: open ones
- * under Constants.SP_KEY_TASK_ORDER and archived ones under Constants.SP_KEY_ARCHIVED. The toolbar
- * menu archives finished tasks by changing their listName, saving them, and reloading both lists.
+ * under Constants.SP_KEY_TASK_ORDER and archived ones under Constants.SP_KEY_ARCHIVED. Checking or
+ * unchecking an open task saves it right away. The toolbar menu archives the saved open tasks that
+ * are finished by changing their listName, saving them, and reloading both lists.
  * The fragment is registered on EventBus from onCreateView until onDestroyView. AddTaskEvent and
  * DataImportEvent each trigger the same full reload on the main thread. loadData and onArchive use
  * the adapters, so they only work after onViewCreated has built them.
@@ -61,7 +62,7 @@
      */
     private Unbinder unbinder;
     /**
-     * Created in onViewCreated; it holds the open tasks, and onArchive reads its current data.
+     * Created in onViewCreated; it holds the open tasks as last loaded from TaskDao.
      */
     private TaskRVAdapter mAdapter;
     private ArchivedRVAdapter mArchivedAdapter;
@@ -90,8 +91,12 @@
 
         // Starts empty; loadData fills it at the end of onViewCreated.
         mAdapter = new TaskRVAdapter(new ArrayList<TaskBean>());
-        // Checking a task only logs it here; nothing is saved by this listener.
-        mAdapter.setTaskCheckedListener((taskBean, position) -> ALog.e(TAG, "checked:" + taskBean.task));
+        // Checking or unchecking a task saves it at once, so its finished state survives the
+        // reloads done on AddTaskEvent and DataImportEvent, and leaving this screen.
+        mAdapter.setTaskCheckedListener((taskBean, position) -> {
+            ALog.e(TAG, "checked:" + taskBean.task);
+            TaskDao.updateTask(taskBean);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(mAdapter);
         mArchivedAdapter = new ArchivedRVAdapter();
@@ -112,14 +117,14 @@
      */
     @OnClick(R.id.toolbar_menu)
     public void onArchive() {
-        // Only tasks currently shown in the open list are looked at; tasks that are not over stay
-        // where they are.
-        List<TaskBean> tasks = mAdapter.getData();
+        // The open tasks are read from TaskDao rather than from the adapter, so only finished
+        // states that were saved decide what moves; tasks that are not over stay where they are.
+        List<TaskBean> tasks = TaskDao.getDatasFromListName(Constants.SP_KEY_TASK_ORDER);
         for (TaskBean task : tasks) {
             if (task.isOver()) {
                 // Archiving is just moving the task to another list name. For example, with three
-                // shown tasks of which one is over, one update is made, and after the reload the
-                // open list shows two tasks and the archived list gains one.
+                // saved open tasks of which one is over, one update is made, and after the reload
+                // the open list shows two tasks and the archived list gains one.
                 task.listName = Constants.SP_KEY_ARCHIVED;
                 TaskDao.updateTask(task);
             }
